On the forgot-password screen, pressing Done or Enter on the keyboard after typing the email does nothing useful. The user has to close the keyboard and tap the button. The keyboard action should submit the form exactly as the button does, with the same validation and connectivity checks, and the keyboard should close so the progress dialog and the resulting message are not hidden behind it.

Today the only way to start password recovery is the click listener on `btn_find_password`, which calls `check_validation`. The email field has no editor-action handling at all. On a screen whose whole job is one field and one button, the natural move after typing the address is to press the keyboard's action key. Right now that key goes to the field's default behaviour, which probably just closes the keyboard or does nothing. No request is sent, and the user is left looking for the button. For example, typing "user@example.com" and pressing Done sends nothing today. Typing "user@" and pressing Done gives no feedback either.

I want the keyboard action to run the same path as the button, so I will call `check_validation` from an editor-action listener rather than copy any of its logic. That way, an empty or malformed address still shows `msg_invalid_email` and refocuses the field, and a missing connection still shows the internet alert. With the new listener, "user@example.com" plus Done runs the validation, passes it and starts `ForagotPassword` when online. "user@" plus Done fails the regex in `isEmailValid`, because there is no domain part, so it produces the invalid-email toast. I could have called `btn_find_password.performClick()` instead. Calling `check_validation` directly is clearer, though, and does not depend on the button's listener staying the way it is.

Two kinds of events reach the listener. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. I will set `IME_ACTION_DONE` on the field so the key is labelled accordingly. A hardware Enter key probably arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for the down and once for the up. If I submit on both, the form is sent twice. So I submit only on `ACTION_DOWN` and still consume the up event, so the field does not act on it separately. Any other action returns false and keeps the default behaviour. A second submission while the first is running is already softened by the non-cancelable progress dialog. The `isShowing` check in `onPreExecute` stays as it is.

Because the keyboard is open when the action fires, I will hide it through `InputMethodManager` using the field's window token before validating. Otherwise the toast and progress dialog appear half-covered. `getSystemService` can in principle return null, so I guard that call. The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the button and provides `OnEditorActionListener`.

A test should check three things. Done with a valid address behaves like a button tap. Done with an invalid address shows the invalid-email toast and sends nothing. A hardware Enter down/up pair triggers validation exactly once. The button path itself does not change.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,28 @@
             @Override
             public void onClick(View v) {
                 check_validation();
+            }
+        });
+
+        //keyboard action: Done / Enter submits the same way as the button
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends both down and up; submit only once, on the down event.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                check_validation();
+                return true;
             }
         });
 
